The light studs status panel builds its circuit tabs only once, from the circuits known when it opens. If the device later reports a circuit that was not there, for example because the status arrives after the panel opens, every refresh quietly stops at that circuit. Tabs after it are not updated and the SVG view is not redrawn. New circuits should get their own tab and refreshing should carry on.

In `reload`, the loop over `deviceStatus.BUSVAO.circuits` looks up each circuit's tab with `tabList.get(String.valueOf(c.number))` and calls `mfp.reload(c)` on it straight away. `tabList` is filled only in `initialise`, so a circuit that is missing from the status at that moment has no entry. The lookup returns null, the call throws a NullPointerException, and the empty catch around the whole method swallows it. Every step after that point is skipped: the remaining circuit tabs keep old values, and the clone-and-filter block never reaches `panelDeviceStatusGeneralSvg.reload(cloneStuds)`. The timer repeats this on every tick, so the view stays stale for as long as the panel is open, with nothing reported. The same happens when `BUSVAO` or its circuit list is null during `initialise` and shows up later. In that case no tab is ever built.

I could just skip circuits that have no tab. That keeps the refresh going, but the new circuit would still have no tab and could never be picked for the SVG. The code that builds a tab already exists inside the `initialise` loop: construct a `MyFlatPanel`, attach the show listener that sets `selectedCircuit` and calls `reload`, add it to the tabbed pane under "Circuit n", and put it in `tabList`. I move that into one private method that returns the new tab, and call it from both places. `initialise` then builds exactly what it builds today, and `reload` builds a tab when its lookup comes back empty. To do that `reload` needs the tabbed pane, so the local `tabbedCircuits` in `initialise` becomes a field of the same name. The later uses of that name in `initialise` keep working unchanged and now read the field. A new tab's constructor already calls `reload(circuit)` with the data it is given, so in that branch the loop does not reload it again.

Example: the panel opens with circuits 1 and 2, and a later status lists 1, 2 and 3. Today circuits 1 and 2 refresh, the lookup for "3" returns null, and the SVG is not redrawn. If the list comes in the order 3, 1, 2, no circuit tab refreshes at all. With the new lines, a "Circuit 3" tab appears, all three tabs are updated, and the SVG is redrawn for the selected circuit.

Some edge cases. When the tabbed pane already has tabs, a tab added later is probably not selected, so it gets no show event until the user clicks it, and `selectedCircuit` is left alone. If the pane was empty, the new tab probably becomes selected and its show listener will queue a reload, which is harmless. A circuit that disappears from the status keeps its tab with its last values, as today. The refresh presumably runs on the Swing thread through the timer, which I still have to check, since adding a component elsewhere would be unsafe. I also fix the `tabList` comment, which says the map is filled only once, and the comment in the loop, which says only circuits from `initialise` have tabs.

A test should cover a device whose status gains a circuit between construction and a `timer()` call. It should check that a tab titled with the new number exists, that earlier tabs show the new values, and that the SVG panel receives a clone holding only the selected circuit.

@@ -52,10 +52,15 @@
 		private PanelDeviceStatusGeneral panelDeviceStatusGeneral;
 		private PanelDeviceStatusGeneralAlarms panelDeviceStatusGeneralAlarms;
 		/**
-		 * Maps a circuit number, as a string, to its tab, for example circuit 3 under key "3"; it
-		 * is filled once in initialise.
+		 * Maps a circuit number, as a string, to its tab, for example circuit 3 under key "3";
+		 * initialise fills it with the circuits present then, and reload adds any circuit
+		 * reported later.
 		 */
 		private Map<String,MyFlatPanel> tabList = new HashMap<>();
+		/**
+		 * Holds one tab per circuit; reload adds tabs to it for circuits reported after initialise.
+		 */
+		private FlatTabbedPane tabbedCircuits = null;
 		/**
 		 * Number of the circuit whose tab was last shown; it stays 0 until a tab is shown, so
 		 * until then the SVG filter keeps only a circuit numbered 0.
@@ -124,9 +129,13 @@
 					{
 						for(LightStudsStatus_BUSVAO_Circuit c : this.deviceStatus.BUSVAO.circuits)
 						{
-							// Only circuits present when initialise ran have a tab in tabList.
+							// A circuit without a tab yet, for example one reported after
+							// initialise ran, gets one now, which is filled from c when built.
 							MyFlatPanel mfp = this.tabList.get(String.valueOf(c.number));
-							mfp.reload(c);
+							if(mfp == null)
+								this.addCircuitTab(c);
+							else
+								mfp.reload(c);
 						}
 					}
 				}
@@ -182,29 +191,16 @@
 	          panelDetailedStatus.setPreferredSize(new Dimension(0, this.tableRealtimeStatus.getDimensionHeight() + 1));
 	          panelDetailedStatus.add(this.tableRealtimeStatus.getScrollPane(), BorderLayout.CENTER);
 	          
-	          FlatTabbedPane tabbedCircuits = new FlatTabbedPane();
+	          this.tabbedCircuits = new FlatTabbedPane();
 	   	   	  tabbedCircuits.allowTitleChange(false);
 	   	   	  
-	   	   	  // Circuit tabs are built only when BUSVAO and its circuit list exist; otherwise the
-	   	   	  // tabbed pane stays empty.
+	   	   	  // Circuit tabs are built here only when BUSVAO and its circuit list exist; otherwise
+	   	   	  // the tabbed pane starts empty and reload adds tabs once circuits are reported.
 	   	   	  if(this.deviceStatus.BUSVAO != null && this.deviceStatus.BUSVAO.circuits != null)
 	   	   	  {
 	   	   		  for(LightStudsStatus_BUSVAO_Circuit c : this.device.getDeviceStatus().BUSVAO.circuits)
 	   	   		  {
-	   	   			  MyFlatPanel newTab = new MyFlatPanel(c);
-	   	   			  // When a circuit tab becomes visible, its number becomes the selected
-	   	   			  // circuit and reload redraws the SVG for that circuit alone.
-	   	   			  newTab.addComponentListener(new ComponentAdapter() 
-	   	   			  {
-	   	   	  			@Override
-	   	   	  			public void componentShown(ComponentEvent e)
-	   	   	  			{
-	   	   	  				selectedCircuit = newTab.getCircuitNumber();
-	   	   	  				reload();
-	   	   	  			}
-	   	   			  });
-	   	   			  tabbedCircuits.add(Shared.getMessage("Circuit") + " " + c.number, newTab);
-	   	   			  tabList.put(String.valueOf(c.number), newTab);
+	   	   			  this.addCircuitTab(c);
 	   	   		  }
 	   	   	  }
 	          
@@ -257,6 +253,28 @@
 	       }
 	    }
 	    
+	    /**
+	     * Builds the tab of one circuit, adds it to the circuit tabs and to tabList under its
+	     * number, and returns it. When the tab becomes visible, its number becomes the selected
+	     * circuit and reload redraws the SVG for that circuit alone.
+	     */
+	    private MyFlatPanel addCircuitTab(LightStudsStatus_BUSVAO_Circuit c)
+	    {
+	    	MyFlatPanel newTab = new MyFlatPanel(c);
+	    	newTab.addComponentListener(new ComponentAdapter() 
+	    	{
+	    		@Override
+	    		public void componentShown(ComponentEvent e)
+	    		{
+	    			selectedCircuit = newTab.getCircuitNumber();
+	    			reload();
+	    		}
+	    	});
+	    	this.tabbedCircuits.add(Shared.getMessage("Circuit") + " " + c.number, newTab);
+	    	this.tabList.put(String.valueOf(c.number), newTab);
+	    	return newTab;
+	    }
+
 	    private String getStateString(int state)
 	    {
 	    	return "";
